When the weather card receives a forecast that covers fewer days than the one before it, the later rows keep the day labels, icons and temperatures of the previous forecast. Someone who switches city can then read old days from another place as if they belonged to the new one. Each forecast row should show only data from the forecast just received. A row with no day to show should disappear without shifting the others, and come back once a longer forecast arrives. Replace the six hand-copied row blocks as well, so that all rows follow one rule.

The fault is in how bindData treats the rows for the coming days. Each of the six rows has its own guard on the size of the forecast list, from dailyForecastsLen >= 2 for the first to dailyForecastsLen >= 7 for the sixth. When a guard passes, the row's day label, icon and temperature range are set. When it fails, nothing happens at all, because none of the six guards has an else branch. The method's own comment admits this: with four days, rows four to six keep whatever they showed before.

That is harmless only if every forecast is at least as long as the last. Nothing in bindData requires that, and the per-row guards exist precisely because a short list is expected. The card is a reused view, so the text set by one call survives into the next. The result is a card that mixes two forecasts, and nothing on screen tells the reader which rows are current.

Take a seven-entry list followed by a four-entry list. Under the present code the first call passes every guard and fills all six rows. In the second call the size is 4, so the guards for 2, 3 and 4 pass and rows one to three are refreshed. The guards for 5, 6 and 7 fail, and rows four to six go on showing entries 4, 5 and 6 of the first list. With the new rule, rows one to three are filled from entries 1 to 3 and rows four to six are hidden.

The shortest lists show it more sharply. With a single entry, today is the only day and no row has anything to show, yet at present all six rows stay as the previous call left them. Afterwards all six are hidden. With two entries, only the first row is filled and the other five are hidden. With seven entries or more every row is filled, so a full forecast gives the same labels, icons and ranges as it does now.

The smallest repair would be an else branch on each of the six blocks. I don't want that, because the repetition is what lets a rule like this go missing: six copies differ only in a number and a variable name, and the next change to row behaviour would have to be made six times again. The view lookups in onFinishInflate have the same shape, with six groups that differ only in the layout id, and so do the twelve field declarations. A single loop with one condition and two outcomes states the rule once.

So I group the views of one row in a small private nested class, ForecastRow, which holds the row layout, the day label, the icon and the temperature text. It has one method that fills the row from a DailyForecast and one that hides it. I considered parallel arrays of labels, icons and temperatures, but then every use has to keep several arrays in step, and hiding a row would need a further array for the layouts. One object per row keeps those views together, and since the class is private and static it adds nothing to what other classes can reach.

The row layouts are listed by id in FORECAST_ROW_IDS, in display order, and everything else takes its count from there. The array of rows is sized from it, the lookup loop walks it, and the placeholder built on attach creates one entry more than its length. That is still seven entries, today plus six rows, so the placeholder fills every row as before. The comment beside that loop speaks of every bindData branch running, which stops being true once a hiding branch exists, so I reword it.

The index arithmetic deserves care, because the ids start at position 0 while the first coming day is at index 1 of the list. In the loop, position i takes entry i + 1 and is filled when that index is below the list size. For position 0 this means a size of at least 2, which is exactly the first row's guard today. For position 5 it means a size of at least 7, which is the sixth row's guard. The boundaries therefore don't move, and entries after index 6 are still never read.

For an unused row I had to choose between blanking its contents and changing its visibility. Blank text is easy for the two labels, but the icon goes through WeatherFormatter.setIcon, and whether a given code leaves the image empty is decided there. Passing -1, as the placeholder does, would probably draw some default symbol, and a symbol with no day beside it would be its own small puzzle. Changing the visibility of the row layout covers the label, icon and temperature together, whatever the formatter does with the image.

INVISIBLE suits this better than GONE. GONE would take the row out of layout, so the remaining rows could spread out or close up, and the card would change its arrangement with the length of the forecast. With INVISIBLE the row keeps its slot, so the rows that do have data stay where they are. The hidden views still hold their old text, but it can't be seen, and the fill method overwrites all three views before it makes the row visible again.

Making the row visible belongs in the fill method and not in some separate reset step. If a four-entry forecast is followed by a seven-entry one, rows four to six have to come back, and a fill that only set text would leave them hidden for good. Because each row is either filled and shown or hidden on every pass of the loop, its state depends only on the latest data and not on the order in which forecasts arrived.

The formatting stays as it is. The day label still comes from the entry's date, the icon from its own condition code, and the range passes the maximum first and the minimum second, with every space stripped. The choice between Celsius and Fahrenheit fields is still made once per call and is now passed to each row. The lookups stay scoped to each row layout, which matters because all the rows share the same three child ids and an unscoped search would keep finding the views of whichever row comes first.

For other classes the surface is unchanged. bindData keeps its signature and still returns at once on null, leaving the card untouched. The fields that go away are all private, so no other class can refer to them directly. What a caller does notice is the intended difference: after a short forecast, the rows past its end are no longer visible. I assume nothing else sets the visibility of the individual row layouts, which is probably so but worth a quick check. The two comments that describe how bindData fills the rows also have to mention the hiding.

A test should bind a seven-entry forecast, then a four-entry one, and check that rows one to three carry the new values while rows four to six are INVISIBLE. It should then bind seven entries again and expect all six rows to be VISIBLE with the latest data, which pins the way back. Sizes 1, 2, 6 and 7 are the boundaries worth covering, and a list of eight should look the same as its first seven entries. One case in each unit would confirm that the range still reads the matching pair of fields.

@@ -3,7 +3,8 @@
  * shrinks. After inflation the layer looks up and keeps its views. When attached, it binds either
  * the cached WeatherData or a seven-day placeholder, then registers a WeatherReceiver built around
  * this layer. bindData fills today from forecast index 0 and rows one to six from indices 1 to 6,
- * reading Celsius or Fahrenheit fields depending on AppSettings. A click on the city row starts a
+ * hiding any row the list does not reach. It reads Celsius or Fahrenheit fields depending on
+ * AppSettings. A click on the city row starts a
  * weather activity, and a click on the toggle runs paired height and alpha animations guarded by
  * the expanded and animating flags.
  */
@@ -40,6 +41,14 @@
  * Weather card on the left page, with an expandable forecast for the coming days.
  */
 public class WeatherLayer extends LinearLayout implements View.OnClickListener {
+    /**
+     * Layout ids of the forecast rows in display order; position i holds the row for
+     * dailyForecasts index i + 1.
+     */
+    private static final int[] FORECAST_ROW_IDS = {
+            R.id.kb, R.id.kc, R.id.kd, R.id.ke, R.id.kf, R.id.kg
+    };
+
     private TextView cityName;
     private TextView currentTemp;
     private TextView locateTemp;
@@ -64,18 +73,7 @@
      * Each row keeps a day label, an icon and a temperature range, and row N shows dailyForecasts
      * index N because index 0 is today.
      */
-    private TextView forecast1Day, forecast1Temp;
-    private ImageView forecast1Icon;
-    private TextView forecast2Day, forecast2Temp;
-    private ImageView forecast2Icon;
-    private TextView forecast3Day, forecast3Temp;
-    private ImageView forecast3Icon;
-    private TextView forecast4Day, forecast4Temp;
-    private ImageView forecast4Icon;
-    private TextView forecast5Day, forecast5Temp;
-    private ImageView forecast5Icon;
-    private TextView forecast6Day, forecast6Temp;
-    private ImageView forecast6Icon;
+    private final ForecastRow[] forecastRowViews = new ForecastRow[FORECAST_ROW_IDS.length];
 
     /**
      * Set on attach and cleared on detach, so a second attach with no detach in between does not
@@ -114,9 +112,9 @@
             data = new WeatherData();
             data.cityName = context.getString(R.string.gy);
             data.conditionCode = -1;
-            // Seven entries cover today plus all six rows, so every bindData branch runs on the
-            // placeholder.
-            for (int i = 0; i < 7; i++) {
+            // Seven entries cover today plus all six rows, so the placeholder fills every row and
+            // hides none.
+            for (int i = 0; i <= FORECAST_ROW_IDS.length; i++) {
                 DailyForecast forecast = new DailyForecast();
                 forecast.conditionCode = -1;
                 forecast.pressure = -1;
@@ -186,49 +184,15 @@
         cityRow.setOnClickListener(this);
 
         // Forecast rows for the following six days
-        // Forecast 1
-        LinearLayout forecast1Layout = findViewById(R.id.kb);
-        // Every row layout reuses the same child ids, so each lookup is scoped to its row layout
-        // to reach that row's own views.
-        forecast1Day = forecast1Layout.findViewById(R.id.cx);
-        forecast1Icon = forecast1Layout.findViewById(R.id.cv);
-        forecast1Temp = forecast1Layout.findViewById(R.id.cw);
-
-        // Forecast 2
-        LinearLayout forecast2Layout = findViewById(R.id.kc);
-        forecast2Day = forecast2Layout.findViewById(R.id.cx);
-        forecast2Icon = forecast2Layout.findViewById(R.id.cv);
-        forecast2Temp = forecast2Layout.findViewById(R.id.cw);
-
-        // Forecast 3
-        LinearLayout forecast3Layout = findViewById(R.id.kd);
-        forecast3Day = forecast3Layout.findViewById(R.id.cx);
-        forecast3Icon = forecast3Layout.findViewById(R.id.cv);
-        forecast3Temp = forecast3Layout.findViewById(R.id.cw);
-
-        // Forecast 4
-        LinearLayout forecast4Layout = findViewById(R.id.ke);
-        forecast4Day = forecast4Layout.findViewById(R.id.cx);
-        forecast4Icon = forecast4Layout.findViewById(R.id.cv);
-        forecast4Temp = forecast4Layout.findViewById(R.id.cw);
-
-        // Forecast 5
-        LinearLayout forecast5Layout = findViewById(R.id.kf);
-        forecast5Day = forecast5Layout.findViewById(R.id.cx);
-        forecast5Icon = forecast5Layout.findViewById(R.id.cv);
-        forecast5Temp = forecast5Layout.findViewById(R.id.cw);
-
-        // Forecast 6
-        LinearLayout forecast6Layout = findViewById(R.id.kg);
-        forecast6Day = forecast6Layout.findViewById(R.id.cx);
-        forecast6Icon = forecast6Layout.findViewById(R.id.cv);
-        forecast6Temp = forecast6Layout.findViewById(R.id.cw);
-    }
-
-    /**
-     * Returns at once on null. Rows are filled only as far as the list reaches: with four days,
-     * today and rows one to three are set, while rows four to six keep whatever they showed
-     * before.
+        for (int i = 0; i < FORECAST_ROW_IDS.length; i++) {
+            forecastRowViews[i] = new ForecastRow(findViewById(FORECAST_ROW_IDS[i]));
+        }
+    }
+
+    /**
+     * Returns at once on null. Rows are filled only as far as the list reaches, and the rest stay
+     * hidden until a longer list arrives: with four days, today and rows one to three are set,
+     * while rows four to six are hidden.
      */
     final void bindData(WeatherData weatherData) {
         if (weatherData == null) {
@@ -277,78 +241,14 @@
             }
         }
 
-        // Forecast 1
-        if (dailyForecastsLen >= 2) {
-            DailyForecast daily1 = weatherData.dailyForecasts.get(1);
-            // The day label comes from the entry's date, and the icon from its own condition code
-            // rather than today's.
-            forecast1Day.setText(WeatherFormatter.formatDay(daily1.date));
-            WeatherFormatter.setIcon(forecast1Icon, daily1.conditionCode);
-            if (isCelsius) {
-                forecast1Temp.setText(WeatherFormatter.formatTempRange(daily1.maxCelsius, daily1.minCelsius).replace(" ", ""));
+        // Coming days - index 6 is the last entry read, so forecasts beyond the seventh never
+        // appear.
+        for (int i = 0; i < forecastRowViews.length; i++) {
+            int dayIndex = i + 1;
+            if (dayIndex < dailyForecastsLen) {
+                forecastRowViews[i].show(weatherData.dailyForecasts.get(dayIndex), isCelsius);
             } else {
-                forecast1Temp.setText(WeatherFormatter.formatTempRange(daily1.maxFahrenheit, daily1.minFahrenheit).replace(" ", ""));
-            }
-        }
-
-        // Forecast 2
-        if (dailyForecastsLen >= 3) {
-            DailyForecast daily2 = weatherData.dailyForecasts.get(2);
-            forecast2Day.setText(WeatherFormatter.formatDay(daily2.date));
-            WeatherFormatter.setIcon(forecast2Icon, daily2.conditionCode);
-            if (isCelsius) {
-                forecast2Temp.setText(WeatherFormatter.formatTempRange(daily2.maxCelsius, daily2.minCelsius).replace(" ", ""));
-            } else {
-                forecast2Temp.setText(WeatherFormatter.formatTempRange(daily2.maxFahrenheit, daily2.minFahrenheit).replace(" ", ""));
-            }
-        }
-
-        // Forecast 3
-        if (dailyForecastsLen >= 4) {
-            DailyForecast daily3 = weatherData.dailyForecasts.get(3);
-            forecast3Day.setText(WeatherFormatter.formatDay(daily3.date));
-            WeatherFormatter.setIcon(forecast3Icon, daily3.conditionCode);
-            if (isCelsius) {
-                forecast3Temp.setText(WeatherFormatter.formatTempRange(daily3.maxCelsius, daily3.minCelsius).replace(" ", ""));
-            } else {
-                forecast3Temp.setText(WeatherFormatter.formatTempRange(daily3.maxFahrenheit, daily3.minFahrenheit).replace(" ", ""));
-            }
-        }
-
-        // Forecast 4
-        if (dailyForecastsLen >= 5) {
-            DailyForecast daily4 = weatherData.dailyForecasts.get(4);
-            forecast4Day.setText(WeatherFormatter.formatDay(daily4.date));
-            WeatherFormatter.setIcon(forecast4Icon, daily4.conditionCode);
-            if (isCelsius) {
-                forecast4Temp.setText(WeatherFormatter.formatTempRange(daily4.maxCelsius, daily4.minCelsius).replace(" ", ""));
-            } else {
-                forecast4Temp.setText(WeatherFormatter.formatTempRange(daily4.maxFahrenheit, daily4.minFahrenheit).replace(" ", ""));
-            }
-        }
-
-        // Forecast 5
-        if (dailyForecastsLen >= 6) {
-            DailyForecast daily5 = weatherData.dailyForecasts.get(5);
-            forecast5Day.setText(WeatherFormatter.formatDay(daily5.date));
-            WeatherFormatter.setIcon(forecast5Icon, daily5.conditionCode);
-            if (isCelsius) {
-                forecast5Temp.setText(WeatherFormatter.formatTempRange(daily5.maxCelsius, daily5.minCelsius).replace(" ", ""));
-            } else {
-                forecast5Temp.setText(WeatherFormatter.formatTempRange(daily5.maxFahrenheit, daily5.minFahrenheit).replace(" ", ""));
-            }
-        }
-
-        // Forecast 6
-        if (dailyForecastsLen >= 7) {
-            // Index 6 is the last entry read, so forecasts beyond the seventh never appear.
-            DailyForecast daily6 = weatherData.dailyForecasts.get(6);
-            forecast6Day.setText(WeatherFormatter.formatDay(daily6.date));
-            WeatherFormatter.setIcon(forecast6Icon, daily6.conditionCode);
-            if (isCelsius) {
-                forecast6Temp.setText(WeatherFormatter.formatTempRange(daily6.maxCelsius, daily6.minCelsius).replace(" ", ""));
-            } else {
-                forecast6Temp.setText(WeatherFormatter.formatTempRange(daily6.maxFahrenheit, daily6.minFahrenheit).replace(" ", ""));
+                forecastRowViews[i].hide();
             }
         }
     }
@@ -409,4 +309,41 @@
             }
         }
     }
+
+    /**
+     * Views of one forecast row, looked up once and then filled or hidden as a unit.
+     */
+    private static final class ForecastRow {
+        private final View layout;
+        private final TextView day;
+        private final ImageView icon;
+        private final TextView temp;
+
+        ForecastRow(View layout) {
+            this.layout = layout;
+            // Every row layout reuses the same child ids, so each lookup is scoped to its row
+            // layout to reach that row's own views.
+            day = layout.findViewById(R.id.cx);
+            icon = layout.findViewById(R.id.cv);
+            temp = layout.findViewById(R.id.cw);
+        }
+
+        void show(DailyForecast daily, boolean isCelsius) {
+            // The day label comes from the entry's date, and the icon from its own condition code
+            // rather than today's.
+            day.setText(WeatherFormatter.formatDay(daily.date));
+            WeatherFormatter.setIcon(icon, daily.conditionCode);
+            if (isCelsius) {
+                temp.setText(WeatherFormatter.formatTempRange(daily.maxCelsius, daily.minCelsius).replace(" ", ""));
+            } else {
+                temp.setText(WeatherFormatter.formatTempRange(daily.maxFahrenheit, daily.minFahrenheit).replace(" ", ""));
+            }
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // INVISIBLE rather than GONE keeps the row's slot, so the other rows do not move.
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
